The book store screen always opens on its first channel tab. A screen that launches it has no way to say "open on this channel" up front; it can only call selectChannel afterwards. When the fragment is recreated, for example after rotation or process restore, the channel the user was reading is forgotten. It is wanted that a channel name passed in the fragment's "channel" argument decides the starting tab, and that the shown channel survives recreation. In both cases the pager should open on that tab straight away rather than showing the first page and then jumping.

Today the only way to steer the pager is selectChannel. It stores the name in pendingChannel and moves the pager only once channels is set. setupChannels replays pendingChannel at its very end. onCreate reads just one argument, "isMain", so a host that builds the fragment with a Bundle cannot ask for a starting channel. It has to keep a reference and call selectChannel, which works but splits the setup across two places. The fragment also has no onSaveInstanceState. selectedChannel is kept up to date by updateTabStyle on every selection, yet nothing ever persists it. A recreated instance starts with pendingChannel null and firstLoad true, and shows the first channel again.

There is also a styling subtlety in setupChannels. The loop gives the selected look to the tab where i == 0. setupWithViewPager, however, selects the tab matching the ViewPager's current item. The tab-selected listener is added only after the loop, so when the pager is not on page 0 at binding time, tab 0 is styled red and bold while another tab is the real selection. Today that probably never shows, because nothing moves the pager before the tabs are bound. Once I start the pager on a chosen channel, it matters.

My plan is to seed pendingChannel in onCreate and let the existing machinery apply it. I don't want a second mechanism. The argument key is "channel", held in a public constant ARG_CHANNEL so hosts can refer to it. It mirrors the "channel" argument that setupChannels already hands to each page fragment. I deliberately leave the package-visible String channel field alone, since other classes in the package might read it. The argument is read into a local instead.

Precedence needs thought. A saved channel should win over the argument, because it reflects what the user last looked at. The argument is applied only when pendingChannel is still empty. A host that called selectChannel between construction and onCreate would otherwise have its explicit request overwritten. Empty strings are ignored in both cases, which matches how selectChannel already treats them.

For saving, the obvious choice is selectedChannel. But it is initialised to "男生" and only becomes meaningful once setupChannels has run. If the fragment is saved before data arrives, saving the default would turn a "no preference" into a real request for that channel. I therefore add a small public getCurrentChannel that returns pendingChannel while channels is null and selectedChannel afterwards. onSaveInstanceState stores that value, and only when it is non-empty. The accessor also gives hosts a sensible way to ask which channel is on screen, which fits the same purpose.

In setupChannels I apply the pending channel before the tabs are bound rather than only after. Right after setAdapter, if pendingChannel is non-empty and data.indexOf finds it, I call viewPager.setCurrentItem(startIndex, false). setupWithViewPager then selects that tab directly. I read selectedIndex from viewPager.getCurrentItem() and style the tab where i == selectedIndex instead of i == 0. selectedChannel becomes data.get(selectedIndex) through the same branch. Reading the current item also covers the case where the ViewPager already restored its own position, which is probably possible when data arrives after view state restoration.

I considered simply relying on the selectChannel call at the end of setupChannels. By then the listener is attached, so updateTabStyle would fix the styling. But the user would briefly see page 0, its fragment would be instantiated for nothing, and updateTabStyle would log the "2406" action for a selection the user never made. Starting the pager on the right page avoids all three. The trailing selectChannel(pendingChannel) stays. When the pager is already on that item it does not move it again, and it still covers whatever it covered before. Its comment needs updating to say so.

Unknown names need checking. A saved or argument channel that is no longer in the list gives indexOf -1. The pager stays on 0, tab 0 gets the selected style exactly as today, and selectChannel at the end ignores it as before. An empty channel list never enters the styling loop, so selectedIndex being 0 with no tabs is harmless.

An example with data [男生, 女生, 出版] and arguments {"channel": "女生"}. Under the present lines the argument is ignored: page 0 is shown, 男生 is styled selected and selectedChannel is "男生". Under the new lines, onCreate sets pendingChannel to "女生". setupChannels computes startIndex 1 and moves the pager there before setupWithViewPager, so tab 1 is styled selected and selectedChannel is "女生". The final selectChannel finds index 1, which is already current.

A second example: the user picks 出版, so updateTabStyle sets selectedChannel to "出版", and then the device rotates. Today onSaveInstanceState saves nothing of this. The new instance shows 男生 again, or possibly shows 出版 with 男生 styled, if the pager restored itself. With the change, getCurrentChannel returns "出版" because channels is set, and it is saved. The new onCreate picks it up over any argument, and setupChannels opens on page 2 with tab 2 styled and no logged action. If the rotation happens before any data arrived and nothing was requested, pendingChannel is null. Nothing is saved, and the recreated fragment behaves as it does today.

Comments have to follow. The class header must mention the argument and saved state as sources of pendingChannel. The selectedChannel doc says setupChannels sets it to the first channel, which becomes the current page's channel. The comment above the styling branch speaks of the first tab and needs the same correction. Nothing else in the file or its callers changes. The existing test that constructs the fragment with no arguments keeps working, since both new paths are skipped when arguments and saved state are absent.

A test should cover four cases. An argument channel present in the list opens on that index with that tab styled. An argument channel absent from the list falls back to page 0. A saved channel beats the argument. A selectChannel call before onCreate is not overridden by the argument. getCurrentChannel should also be checked to return the pending request before setupChannels and the shown channel after it.

@@ -4,8 +4,10 @@
  * title controls and asks BookStoreDataManager to load, and setupChannels builds the pages and
  * tabs from a channel list, doing nothing after its first run. A channel requested through
  * selectChannel before the channels exist is kept in pendingChannel and applied at the end of
- * setupChannels. The floating ad view is paused while the fragment is hidden or paused, and it is
- * resumed when the fragment is shown or resumed while visible.
+ * setupChannels. On creation pendingChannel is seeded from the channel saved in the instance
+ * state or, failing that, from the "channel" argument, and setupChannels opens the pager on it
+ * before binding the tabs. The floating ad view is paused while the fragment is hidden or paused,
+ * and it is resumed when the fragment is shown or resumed while visible.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -37,6 +39,14 @@
 
 public class BookStoreMainFragment extends BaseMainPageFragment {
     private static final String TAG = "BookStoreMainFragment";
+    /**
+     * Argument key naming the channel the store opens on; an empty or unknown name is ignored.
+     */
+    public static final String ARG_CHANNEL = "channel";
+    /**
+     * Instance-state key for the channel that was shown when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
     private TabLayout tabLayout;
     private ImageView searchButton;
     private ImageView backButton;
@@ -57,7 +67,8 @@
      */
     private boolean isMainPage = true;
     /**
-     * Label of the highlighted tab: setupChannels sets it to the first channel, and updateTabStyle
+     * Label of the highlighted tab: setupChannels sets it to the channel of the pager's current
+     * page, and updateTabStyle
      * sets it to the text of each newly selected tab.
      */
     private String selectedChannel = "男生";
@@ -111,6 +122,19 @@
             // isMainPage is read here, in onCreate, which runs before initView uses it for the
             // back button.
             isMainPage = arguments.getBoolean("isMain", true);
+            // An explicit selectChannel call made before onCreate is not overridden by the
+            // argument.
+            String requestedChannel = arguments.getString(ARG_CHANNEL);
+            if (TextUtils.isEmpty(pendingChannel) && !TextUtils.isEmpty(requestedChannel)) {
+                pendingChannel = requestedChannel;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The channel shown before recreation wins over the argument.
+            String savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (!TextUtils.isEmpty(savedChannel)) {
+                pendingChannel = savedChannel;
+            }
         }
         BookStoreDataManager.getInstance().addCallback(eventListener);
     }
@@ -119,6 +143,15 @@
     public void onDestroy() {
         super.onDestroy();
         BookStoreDataManager.getInstance().removeCallback(eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentChannel();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_SELECTED_CHANNEL, current);
+        }
     }
 
     @Override
@@ -176,6 +209,14 @@
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the channel on screen once the tabs exist. Before that selectedChannel still holds
+     * its default, so the request still waiting in pendingChannel, possibly null, is returned.
+     */
+    public String getCurrentChannel() {
+        return null == channels ? pendingChannel : selectedChannel;
     }
 
     @Override
@@ -214,6 +255,14 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(data);
         viewPager.setAdapter(pagerAdapter);
+        // Opening the pager on the pending channel before the tabs are bound lets
+        // setupWithViewPager select that tab directly, instead of showing the first page and
+        // then jumping.
+        int startIndex = TextUtils.isEmpty(pendingChannel) ? -1 : data.indexOf(pendingChannel);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        int selectedIndex = viewPager.getCurrentItem();
 
         // setupWithViewPager recreates the tabs from the adapter's page titles, so the custom
         // views are applied afterwards in the loop below.
@@ -226,9 +275,9 @@
             textView.setText(data.get(i));
             View line = tab.getCustomView().findViewById(R.id.line);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The first tab gets the selected style here because the tab-selected listener is
-            // added only after this loop and so sees no earlier selection.
-            if (i == 0) {
+            // The tab of the pager's current page gets the selected style here because the
+            // tab-selected listener is added only after this loop and so sees no earlier selection.
+            if (i == selectedIndex) {
                 textView.setTextColor(getActivity().getResources().getColor(R.color.main_theme_text_color_red));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 line.setVisibility(View.VISIBLE);
@@ -243,7 +292,8 @@
         }
         tabLayout.addOnTabSelectedListener(new BookStoreTabSelectedListener(this));
         firstLoad = false;
-        // Applies any channel requested before the tabs existed; a null or empty pendingChannel is
+        // Applies any channel requested before the tabs existed; when the pager already opened on
+        // it above, the pager is not moved again, and a null, empty or unknown pendingChannel is
         // ignored.
         selectChannel(pendingChannel);
     }
